The lock screen's PIN state is not settled when a fingerprint unlocks the app. If an entered PIN is still being checked at that moment and turns out wrong, the wrong-PIN error and the shake are still triggered after the unlock, and the attempt count goes up again. If a wrong-PIN wait is running, its countdown carries on from the old value and can still refuse PIN entry at the next lock, whatever the vault says by then. A biometric unlock should make a late wrong result silent, and the displayed wait should always match the vault's.

Two ways of unlocking meet in this class. `submit` checks a PIN on `Dispatchers.Default` and applies the outcome when the check returns, while `unlockWithKey` unlocks at once with the key from a biometric prompt. Each is sensible on its own, but `unlockWithKey` does nothing about a PIN check or a wrong-PIN wait that is already in progress.

The first gap is the running check. `submit` sets `checking` to true, launches a coroutine and waits for `ok`. Nothing stops a fingerprint from being accepted during that time, because `unlockWithKey` does not look at `checking`. When the check then returns false, `attempts` is raised and the else branch assigns `R.string.lock_wrong_pin` to `errorRes` and invokes `onWrongPin`, without asking whether the app has been unlocked in the meantime.

Here is that case with values. `attempts` is 0, a wrong PIN is being checked, and the fingerprint is accepted. `unlockWithKey` leaves `attempts` at 1, `errorRes` at null and `unlocked` at true. Then the check ends, and under the present lines `attempts` becomes 2, `errorRes` holds the wrong-PIN text and the shake callback runs, all while `unlocked` is true. With the new lines `attempts` stays at 1, `errorRes` stays null and the callback is not invoked.

`lock` does clear `errorRes`, so the late error normally does not survive to the next lock screen. The awkward order is unlock, lock, and only then the end of the check. The error then appears on a fresh lock screen where the user has typed nothing, and the extra step in `attempts`, which is the key of the biometric auto-prompt effect, can probably start the prompt a second time.

The second gap is the wait. `lockoutRemaining` is a copy of `vault.lockoutRemaining()`, taken at construction and after a wrong PIN. Between those moments only the countdown coroutine changes it. `unlockWithKey` neither reads the vault again nor stops the countdown, and `lock` does not read it either. So the controller can hold a wait that the vault no longer has, and the guard at the top of `submit` believes the copy.

Suppose `lockoutRemaining` is 30000 when the fingerprint is accepted, and the app locks again five seconds later. Today the copy stands at about 25000, and `submit` returns at its guard without checking anything. If the vault drops its wait on an unlock with the key, which it probably does but which has to be checked in `SecretVault`, the new lines set the copy to 0 and the PIN is checked. If the vault keeps its wait, the copy is simply read again and the countdown continues as before. Either way the vault decides, not the controller.

For the wait I want one function that reads the vault, stores the value and starts or stops the countdown. `startCountdown` is already half of that, but it relies on each caller to fill `lockoutRemaining` first and to test it for being above 0. It also cannot end a countdown whose wait is gone. Turning it into `syncLockout` means the old job is always cancelled, and a new one starts only when the remaining time is above 0. The `init` block and the wrong-PIN path use the same function, so the state can start at `0L` and is filled before the constructor returns.

For the running check, the obvious alternative is to keep its `Job` and cancel it in `unlockWithKey`. I decide against that. Cancelling the coroutine does not interrupt a blocking computation on `Dispatchers.Default`, so the vault may still be working after the controller has forgotten the check. I would then have to reset `checking` early, and a quick lock followed by a new PIN could put two checks into the vault at the same time. The current guard on `checking` rules that out, and I want to keep it.

Instead, the check runs to its end and only its wrong result is treated differently. A private boolean, `checkOvertaken`, is reset when `submit` accepts a PIN and set by `unlockWithKey`. A single boolean is enough because `checking` allows only one check at a time. It also covers the order unlock, lock, end of check: no new `submit` can reset the flag before the old check has finished.

Even an overtaken check has some work left at its end. It must set `checking` back to false, because otherwise the PIN pad would refuse every later entry. It still clears the entry and flips `reload`, as it does now. It also calls `syncLockout`, because the failure has probably been counted in the vault by then and may have started a wait that the next lock screen has to show. Only the error, the shake and the step in `attempts` are dropped.

A right PIN that arrives late needs no special treatment. It sets `keyInvalidated` to false and, for the new format, `unlocked` to true, which are the values `unlockWithKey` has already written. I leave that path exactly as it is, so the order in the `when` matters: `ok` is tested first, then `checkOvertaken`, and the plain wrong PIN comes last. Moving the two full outcomes into `acceptPin` and `rejectPin` keeps the coroutine body down to that decision.

`lock` should call `syncLockout` as well. While the app is unlocked, the vault's wait may change without this controller taking part, for example if some other screen asks for the PIN, and a new lock screen should begin with the current value. If `lock` is called while a countdown is already running, the job is replaced by one with the same end time. I do not set `checkOvertaken` there, because locking is no successful unlock, and a wrong PIN whose check runs across a `lock` call should still be reported.

The flag and the countdown job are plain fields without synchronisation. That is fine as long as `unlockWithKey` runs on the main thread, like the coroutines of `scope`. `BiometricUnlockAction` calls it with the result of the cipher, probably from the prompt's main-thread callback. It already writes the screen's state there, so this adds no new expectation. The signatures of `submit`, `unlockWithKey` and `lock` stay the same, so the callers need no change.

A test needs a vault whose check can be held open. It should submit a wrong PIN, call `unlockWithKey`, release the check, and expect `errorRes` to be null, `onWrongPin` not to have run, `attempts` to have risen by one in total and `checking` to be false. A second test should start with a wait of 30000, have the vault report 0 after the unlock, and expect `lockoutRemaining` to be 0 and to stay there. A third should pin the ordinary wrong PIN: error, shake, one attempt, and a countdown when the vault reports a wait.

@@ -6,7 +6,10 @@
  * off the main thread, unlocks with a PIN or with a vault key opened by a biometric prompt, and
  * decides when the app has to lock again after being in the background (ClipStore lock timeout;
  * -1 locks only when the app restarts; leaving for a screen the app itself opened, such as the
- * share chooser, a document picker or the permission dialog, does not lock).
+ * share chooser, a document picker or the permission dialog, does not lock). The remaining wait is
+ * a copy of the vault's, read again after a wrong PIN, on an unlock with a vault key and on every
+ * lock. An unlock with a vault key also overtakes a PIN check that is still running: if that check
+ * ends with a wrong PIN, no error is shown for it.
  */
 package unnamed
 
@@ -53,7 +56,8 @@
     @JvmField val checking: MutableState<Any?> = mutableStateOf(false)
     @JvmField val errorRes: MutableState<Any?> = mutableStateOf(null)
     @JvmField val keyInvalidated: MutableState<Any?> = mutableStateOf(false)
-    @JvmField val lockoutRemaining: MutableLongState = mutableLongStateOf(vault.lockoutRemaining())
+    /** The remaining wrong-PIN wait in milliseconds: a copy of the vault's (syncLockout). */
+    @JvmField val lockoutRemaining: MutableLongState = mutableLongStateOf(0L)
     @JvmField val attempts: MutableIntState = mutableIntStateOf(0)
     /** True while the app is unlocked (or no lock is set up). */
     @JvmField val unlocked: MutableState<Any?> = mutableStateOf(!isLockSet())
@@ -63,11 +67,16 @@
     private val reload = mutableStateOf(false)
     private val scope: CoroutineScope = MainScope()
     private var countdown: Job? = null
+    /**
+     * True once a biometric unlock came in after the last PIN was submitted. One flag is enough,
+     * as checking lets only one PIN check run at a time.
+     */
+    private var checkOvertaken = false
     private var backgroundSince = 0L
     private var foregroundSince = 0L
 
     init {
-        if (lockoutRemaining.longValue > 0L) startCountdown()
+        syncLockout()
     }
 
     /** A lock is set up: a vault PIN, or a legacy PIN still to migrate. */
@@ -79,11 +88,14 @@
     /**
      * Checks pin on a background thread. A right PIN unlocks (or, for a legacy PIN, opens the
      * migration screen) and clears the entry; a wrong one shows the error, runs onWrongPin (the
-     * shake) and starts the wait countdown once too many wrong PINs were entered.
+     * shake) and starts the wait countdown once too many wrong PINs were entered. If a biometric
+     * unlock came in while the check was running, a wrong PIN only clears the entry and updates
+     * the wait.
      */
     fun submit(pin: String, pinText: MutableState<Any?>?, onWrongPin: Function0<Any?>?) {
         if (checking.value == true || lockoutRemaining.longValue > 0L) return
         checking.value = true
+        checkOvertaken = false
         errorRes.value = null
         scope.launch {
             val ok = withContext(Dispatchers.Default) {
@@ -95,31 +107,48 @@
             }
             checking.value = false
             pinText?.value = ""
-            attempts.intValue = attempts.intValue + 1
             reload.value = !(reload.value)
-            if (ok) {
-                keyInvalidated.value = false
-                if (vault.usesNewFormat()) {
-                    unlocked.value = true
-                } else {
-                    migrationPending.value = true
-                }
-            } else {
-                errorRes.value = R.string.lock_wrong_pin
-                onWrongPin?.invoke()
-                lockoutRemaining.longValue = vault.lockoutRemaining()
-                if (lockoutRemaining.longValue > 0L) startCountdown()
+            when {
+                ok -> acceptPin()
+                // The app is unlocked already: no error, no shake, but the wait may have changed.
+                checkOvertaken -> syncLockout()
+                else -> rejectPin(onWrongPin)
             }
         }
     }
 
-    /** Unlocks with the vault key a biometric prompt opened. */
+    /** A right PIN was entered: unlocks, or opens the migration screen for a legacy PIN. */
+    private fun acceptPin() {
+        attempts.intValue = attempts.intValue + 1
+        keyInvalidated.value = false
+        if (vault.usesNewFormat()) {
+            unlocked.value = true
+        } else {
+            migrationPending.value = true
+        }
+    }
+
+    /** A wrong PIN was entered: shows the error, runs the shake and starts the wait, if any. */
+    private fun rejectPin(onWrongPin: Function0<Any?>?) {
+        attempts.intValue = attempts.intValue + 1
+        errorRes.value = R.string.lock_wrong_pin
+        onWrongPin?.invoke()
+        syncLockout()
+    }
+
+    /**
+     * Unlocks with the vault key a biometric prompt opened. A PIN check that is still running goes
+     * on to its end, but a wrong PIN is not reported any more; the wait is read from the vault
+     * again, so that no old countdown is left for the next lock screen.
+     */
     fun unlockWithKey(key: ByteArray) {
         vault.unlockWithKey(key)
+        checkOvertaken = true
         errorRes.value = null
         keyInvalidated.value = false
         attempts.intValue = attempts.intValue + 1
         unlocked.value = true
+        syncLockout()
     }
 
     /**
@@ -137,12 +166,13 @@
         unlocked.value = true
     }
 
-    /** Locks at once (the key is dropped). */
+    /** Locks at once (the key is dropped); the lock screen starts with the vault's current wait. */
     fun lock() {
         if (!isLockSet()) return
         vault.setUnlockedKey(null)
         unlocked.value = false
         errorRes.value = null
+        syncLockout()
         reload.value = !(reload.value)
     }
 
@@ -171,10 +201,18 @@
         if (now - left >= timeout * 1000L) lock()
     }
 
-    /** Counts the wrong-PIN wait down on the elapsed clock (trackRemaining). */
-    private fun startCountdown() {
+    /**
+     * Takes the wrong-PIN wait over from the vault and counts it down on the elapsed clock
+     * (trackRemaining). A countdown already running is stopped first, also when the vault has no
+     * wait any more.
+     */
+    private fun syncLockout() {
         countdown?.cancel()
-        val timer = CountdownTimer(SystemClock.elapsedRealtime() + lockoutRemaining.longValue)
+        countdown = null
+        val remaining = vault.lockoutRemaining()
+        lockoutRemaining.longValue = remaining
+        if (remaining <= 0L) return
+        val timer = CountdownTimer(SystemClock.elapsedRealtime() + remaining)
         countdown = scope.launch { trackRemaining(timer, lockoutRemaining) }
     }
 }
